Snow flakes end their lives abruptly. A flake that touches the ground vanishes on that same tick, so settling snow blinks out instead of melting. The late-life shrink is also uneven. Once a flake passes 70% of its lifetime it is scaled down by 0.9 on every tick, so the shrink compounds. Most of a flake's size is gone within a few ticks, and how early that happens depends on the configured lifetime. Landed flakes should rest briefly and melt away by shrinking and fading. The end-of-life shrink should be steady across the last part of the lifetime. Flakes inside fluid should still disappear at once.

Right now `tick()` lets the base particle tick move and age the flake, then does three things. First it shrinks the flake: if `age / lifetime` is above 0.7 it calls `scale(0.9f)`. Then it removes the flake when `y == yo` and `onGround` are both true. Last it removes the flake if its current block holds any fluid. The ground rule makes a flake disappear on the first tick it stops on a surface. In a snowfall that reads as flakes winking out as they hit the ground, which is the least natural moment for snow to disappear.

The shrink has a different problem. `scale(0.9f)` multiplies the current size, and it runs on every tick past the threshold, so the effect compounds. With a lifetime of 100, the first call comes at age 71, where the size is 0.9 of full. By age 80 it has run ten times and the size is about 0.35 of full. By the end it has run about thirty times, and 0.9 to the thirtieth is roughly 0.04. So the flake loses most of its size in the first few ticks of the shrink window and then lingers as a speck. How fast that happens is fixed per tick, not per fraction of lifetime. With a long configured `SnowLifetime` the flake reaches near zero long before it dies, and with a short one it barely shrinks at all.

For the shrink, I will record the flake's full size once, in the constructor, right after `scale(SimpleWeather.ClientConfig.SnowScale...)` has applied the configured scale. The late-life size then comes straight from that value. Past `SHRINK_START` (0.7, now a named constant), `quadSize` becomes `fullSize * (1 - agePercentage) / (1 - SHRINK_START)`, clamped at zero. This is linear: at age 71 of 100 the factor is about 0.97, at age 80 it is about 0.67, and it reaches zero at the end of the lifetime. Setting `quadSize` directly rather than calling `scale` again is what stops the compounding. The existing `lifetime > 0` guard stays, because the division by `lifetime` still needs it.

For landing, the same `y == yo && onGround` test now starts a melt instead of removing the flake. The melt zeroes `xd`, `yd` and `zd` and records the size at the moment of landing. While melting, `tick()` skips `super.tick()` entirely, so the flake neither moves nor ages. I think that is simpler than letting the base tick run and fighting its motion. It also means a flake that lands just before its lifetime ends still gets the full melt instead of being cut off. The melt sets `xo`, `yo` and `zo` to the current position each tick, so render interpolation keeps the flake still. It then counts up to `MELT_TICKS`, which is 20 ticks, about one second.

On each melt tick, size and alpha both scale by `1 - meltAge / MELT_TICKS` from the landed size and the stored full alpha. The melt starts from the landed size rather than the full size on purpose: a flake that was already shrinking late in life must not grow back when it touches down. For example, a flake that lands with full size has half its size and half its alpha at melt tick 10. It is removed when the counter reaches 20, so it stays visible for 19 melt ticks, shrinking from 0.95 to 0.05 of its landed size.

The alpha fade only shows on the translucent sheet. `getRenderType()` still picks `PARTICLE_SHEET_OPAQUE` when `SnowAlpha` is above 0.95, and I leave that alone. The render type is probably fixed when the particle is added, so switching it mid-life would likely do nothing. Opaque flakes therefore melt mostly by shrinking, which is still far better than vanishing. The fade is kept relative to the configured alpha, so a semi-transparent flake fades from its own starting alpha and not from 1.

The fluid rule must keep its instant removal, including for a flake that is already melting. A puddle can form over resting snow, and a melting flake underwater would look wrong. I move the position update and the `isFluidAtPosition` call into a small helper that both the falling and the melting paths use. The existing comment about `pos` being set after movement moves with it and stays true. In the falling path I check fluid before the landing test. A flake that comes to rest inside water is removed rather than starting a melt, which matches today's outcome for such a flake.

One more guard: after `super.tick()` I return early if the particle is no longer alive. Today the code still runs the shrink and the ground and fluid checks on a flake the base tick has just removed at the end of its lifetime. Removing it twice was harmless. Starting a melt on a dead particle would be pointless, and the early return makes the intent plain.

Alternatives I considered: calling `scale` with a per-tick ratio computed from the previous size would avoid compounding, but only by undoing it step by step, and rounding would drift. Storing the full size is exact. I also considered a config option for the melt time. That would need a new setting in the client config, which lives elsewhere, so a constant in this class is the right scope for now. The header comment at the top of the class describes the old shrink and the removal on landing, so it has to be rewritten to describe the linear shrink, the melt and the unchanged fluid rule.

Callers are unaffected. The provider still constructs the flake the same way, the registration still uses `SnowParticle.Provider::new`, and the test that spawns flakes and calls `tick()` still compiles. What changes is observable over time: a flake on the ground stays alive for up to `MELT_TICKS` ticks after landing instead of being removed on the landing tick.

A test should pin down four things. A flake resting on a solid block is still alive right after the landing tick, has a smaller size and alpha a few ticks later, and is removed after 20 melt ticks. A flake in a fluid block is removed on the first tick. The late-life size at a known age ratio should follow the linear formula, for example about two thirds of full size at 80% of the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Client-side snow flake in a fixed light grey, or a random clock-based hue in fools mode.
- * Movement and aging come from the base particle tick. tick() then shrinks the flake late in its
- * life and removes it when it rests on the ground without vertical movement, or when it is inside
- * any fluid.
+ * Movement and aging come from the base particle tick. tick() then shrinks the flake linearly over
+ * the last 30% of its life. A flake that comes to rest on the ground without vertical movement stops
+ * moving and melts away, shrinking and fading over a short fixed time. A flake inside any fluid is
+ * removed at once, whether it is falling or melting.
  */
 package tv.melsatra.simpleweather.particles;
 
@@ -32,6 +33,16 @@
      */
     private static final int COLOR_RGB24 = 0xCCCCCC;
 
+    /**
+     * Fraction of the lifetime after which a falling flake starts to shrink towards nothing.
+     */
+    private static final float SHRINK_START = 0.7F;
+
+    /**
+     * Ticks a landed flake takes to melt away, one second at 20 ticks per second.
+     */
+    private static final int MELT_TICKS = 20;
+
     protected SnowParticle(ClientLevel level, double xo, double yo, double zo, double vx, double vy, double vz, float scale, SpriteSet sprites) {
         super(level, xo, yo, zo, 0.1F, -0.2F, 0.1F, vx, vy, vz, scale, sprites, 0.0F, SimpleWeather.ClientConfig.SnowLifetime.get(), 0.0125F, true);
 
@@ -41,6 +52,10 @@
 
         alpha = SimpleWeather.ClientConfig.SnowAlpha.get().floatValue();
         scale(SimpleWeather.ClientConfig.SnowScale.get().floatValue());
+
+        // Size and alpha that the late-life shrink and the melt scale from, so neither compounds.
+        fullSize = quadSize;
+        fullAlpha = alpha;
 
         // Adds a slow extra fall of between 0.05 and 0.15 per tick.
         yd += random.nextFloat() * -0.1 - 0.05F;
@@ -63,28 +78,78 @@
 
     private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
+    private final float fullSize;
+    private final float fullAlpha;
+
+    /**
+     * Ticks spent melting on the ground, or -1 while the flake is still falling.
+     */
+    private int meltAge = -1;
+    private float landedSize;
+
     public void tick() {
+        // A landed flake no longer moves or ages; it only melts.
+        if (meltAge >= 0) {
+            tickMelting();
+            return;
+        }
+
         // The base tick moves the flake, ages it and removes it once the lifetime ends.
         super.tick();
 
-        // The guard keeps the age ratio from dividing by a zero lifetime.
+        if (!this.isAlive())
+            return;
+
+        // The guard keeps the age ratio from dividing by a zero lifetime. The size is set from the
+        // full size instead of scaled each tick, so the shrink is linear and does not compound.
         if (this.lifetime > 0) {
             float agePercentage = (float)this.age / (float)this.lifetime;
-            if (agePercentage > 0.7f) {
-                scale(0.9f);
+            if (agePercentage > SHRINK_START) {
+                float remaining = Math.max(0F, (1F - agePercentage) / (1F - SHRINK_START));
+                this.quadSize = fullSize * remaining;
             }
         }
 
-        // Remove the particle if it has landed on the ground
-        if (this.y == this.yo && this.onGround) {
+        if (isInFluid()) {
             this.remove();
+            return;
         }
 
+        // A flake that has come to rest on the ground starts to melt instead of vanishing.
+        if (this.y == this.yo && this.onGround) {
+            startMelting();
+        }
+    }
+
+    private void startMelting() {
+        meltAge = 0;
+        landedSize = this.quadSize;
+        this.xd = 0;
+        this.yd = 0;
+        this.zd = 0;
+    }
+
+    private void tickMelting() {
+        // Keep the previous position equal to the current one so the resting flake renders still.
+        this.xo = this.x;
+        this.yo = this.y;
+        this.zo = this.z;
+
+        if (++meltAge >= MELT_TICKS || isInFluid()) {
+            this.remove();
+            return;
+        }
+
+        // Melts from the landed size, so a flake that was already shrinking never grows back.
+        float remaining = 1F - (float)meltAge / MELT_TICKS;
+        this.quadSize = landedSize * remaining;
+        this.alpha = fullAlpha * remaining;
+    }
+
+    private boolean isInFluid() {
         // pos is set after movement, so the fluid check uses the flake's current block.
         pos.set(x, y, z);
-
-        if (this.level.isFluidAtPosition(pos, Predicate.not(FluidState::isEmpty)))
-            this.remove();
+        return this.level.isFluidAtPosition(pos, Predicate.not(FluidState::isEmpty));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
